Competition headers in the calendar match list are inert: tapping one does nothing, and the screen that owns the list has no way to learn which competition was tapped. Let that screen optionally react to a header tap and receive the tapped competition, so it can open or filter by it. Lists that do not ask for this must keep plain, non-clickable headers.

Binding a competition header today fills in the title and, when there is an image view, the picture. Nothing in the binding touches the header's own view, and the class offers its owner only a constructor taking a context, the RecyclerView and the base adapter. A screen that wants a header tap to lead somewhere therefore has no proper hook. The binding already holds exactly what such a screen would need, because the Section it receives carries the competition id and its title.

I want a small listener interface on this adapter, a setter for it, and the click wiring inside bindSection. Handing over the Section itself is better than handing over a bare id or a position: the matches screen builds these sections from the competition id and name, so it already knows the type, and a position would force it to map back to a competition. Adding a constructor parameter is the other route, but the existing three-argument construction has to keep compiling, and a setter also lets the owner change its mind later.

The subtle part is the clickable state. Calling setOnClickListener on a view makes it clickable even when the argument is null, so installing a handler unconditionally would make every header swallow taps and be presented as actionable to accessibility services. I therefore install a handler only when a listener is present, and otherwise clear it and then set clickable to false, in that order. The clearing also matters because holders are recycled: one bound while a listener was set must not stay active after it is removed. The header layout probably does not declare itself clickable; that is worth a quick check, since the explicit false would override it.

Headers may already be bound when the listener is set or cleared, so the setter calls notifyDataSetChanged to have them bound again. That is a full refresh, but setting a listener is a rare event and it avoids tracking header positions. Like any such notification, it must not be made while the RecyclerView is computing a layout. Between clearing the listener and the rebind a tap could still arrive, so the handler reads the field at tap time and does nothing if it is null.

Take a section with id 7 and title "Cup". Under the present lines the header shows "Cup" and this binding gives a tap no effect. With a listener set, the same tap calls it once with that section, so getId() gives 7 and getTitle() gives "Cup". With no listener, the header still shows "Cup" and is not clickable. A test should pin down both cases, plus a holder first bound to id 7 and then rebound to id 9, which must report 9, and a holder rebound after the listener is cleared, which must report isClickable() as false.

@@ -18,6 +18,24 @@
  * and each match takes one cell.
  */
 public class CalendarMatchSection extends SectionedAdapter<CalendarMatchSection.Section, CalendarMatchAdapter> {
+
+    /**
+     * Told when the user taps a competition header.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(Section section);
+    }
+
+    private OnCompetitionClickListener mOnCompetitionClickListener;
+
+    /**
+     * Sets the listener for taps on the headers, or null for headers that are not clickable (the
+     * default). Headers already on screen are bound again.
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener listener) {
+        mOnCompetitionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CalendarMatchSection(Context context, RecyclerView recyclerView, CalendarMatchAdapter baseAdapter) {
         // The base adapter also rebinds its live matches every minute; those changes are mirrored.
@@ -49,8 +67,23 @@
          * The image is looked up the same way as in the competition filter popup: the country flag
          * of the competition id, else the drawable competition_<id>, else flag_empty.
          */
-        public void bindSection(Section section) {
+        public void bindSection(final Section section) {
             mTitle.setText(section.getTitle());
+
+            if (mOnCompetitionClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCompetitionClickListener != null) {
+                            mOnCompetitionClickListener.onCompetitionClick(section);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             if (mImage != null) {
                 String flagName = MatchUtils.autoCountryFlag(section.getId());
